A module keeps every root view it has ever been given, and there is no way to take a single one back out. When a page drops or replaces one view while the module lives on, that view's tag stays in the module's lifecycle events, and its JavaScript is never told that its own part is over.

Callers should be able to withdraw one view. That view alone should hear the closing events that fit the module's current state, and later events should skip it. The page must still be able to unmount it. Modules that never withdraw a view must behave as they do today.

The class treats the views of a module as one group. A view enters through addReactRootViewCache, which puts it in rootViewList after a contains check, and from then on every callback is keyed by the root tag of every view in that list. All that happens to an individual view in this code is being added. That suits a module whose views live and die together, but not one that drops a view while the rest stay on screen.

Take a module with two started views, tags 11 and 21, that has just been resumed, and suppose the page stops using 21. Today nothing can be said about that. If the view is still attached, the next pause goes out as {"11":"viewDidDisappear","21":"viewDidDisappear"}, although 21 left long before. If the page unmounts 21 first, its instance manager is probably gone, so the getReactInstanceManager check filters it out and its JavaScript never receives viewDidDisappear or viewModuleDestroy at all. Either way, cleanup in that view runs late or never.

So I add a public removeReactRootViewCache that takes the view, stops tracking it and sends the closing events to that view only. In the example, 21 gets {"21":"viewDidDisappear"} and then {"21":"viewModuleDestroy"}, and the following pause of the module carries only {"11":"viewDidDisappear"}. The names and the order are those a view would see if the whole module were paused and then destroyed, so the JavaScript side needs no new event to understand.

Which closing events are right depends on where the module stands, and the class does not remember that today: sendLifecycleEvent receives a name, uses it and forgets it. I keep the last name in a field, currentLifecycle. If it is LIFECYCLE_RESUME, the view hears the pause and then the destroy. If the module is only created, or already paused, it hears just the destroy, because a second viewDidDisappear would be wrong. If no callback has happened yet, or the module is already destroyed, the view is taken out silently: there is either nothing to close or it has been closed already.

The field is set before anything is sent, even when no view can be addressed. It describes the module, not what was delivered. If it were recorded only on a successful emit, a module resumed before its first view had started would look as if it had never been resumed, and a view withdrawn later would miss its viewDidDisappear. The cost is that a view may hear a disappear without having heard the matching appear, but an ordinary pause of the module can do the same to a view that started late, so this is nothing new.

To address one view I need the tag collection and the sending to work on a given list instead of always on rootViewList. I split both: the existing public getReactRootViewTagList and the one-argument sendLifecycleEvent keep their signatures and hand rootViewList to a private variant with a parameter. The alternative, temporarily swapping the contents of rootViewList around a normal send, would be shorter, but it would also overwrite currentLifecycle with a destroy that the module has not gone through. The private variant deliberately leaves that field alone.

Removal does not unmount the view. Registration also records it in the page-wide cache so that the page can unmount it when it is destroyed, and I leave that entry in place. A caller may want to keep showing the view, or to unmount it at a moment of its own choosing, and a surprise unmount here would take that choice away. It does mean the order matters: the caller has to withdraw the view before unmounting it, while it still has an instance manager and a usable tag. I say so in the method comment, because getting it wrong loses the closing events without any error.

The method returns whether the view was tracked. A view that was never added, one that was already withdrawn, and null all give false and send nothing, since rootViewList.remove finds no match. Withdrawing twice is therefore harmless. A view that comes back through addReactRootViewCache is simply tracked again and joins from the next callback, like any view that is registered late.

For existing callers nothing should move. The activity and fragment containers both add their root view under the page instance id and drive onCreate, onResume, onPause and onDestroy; neither withdraws a view, and for them the same list reaches the same tag collection as before. The one addition on that path is the assignment to currentLifecycle.

A test should pin the states: withdrawal after a resume gives disappear then destroy for that tag only, after a pause or a create gives destroy only, and before the first callback or after a destroy gives nothing. It should also check that the remaining view's next event no longer holds the withdrawn tag, that a second withdrawal returns false, and that the view is not unmounted. Since emitting needs a live React context, such a test probably has to stub the engine passed to setRNEngineer.

@@ -2,7 +2,9 @@
  * Tracks the ReactRootViews of one native module and relays its create, resume, pause and destroy
  * callbacks to JavaScript. Each callback becomes one nativeLifecycle event keyed by every view's
  * root tag. Views are registered through addReactRootViewCache, which also records them in the
- * page-wide RNPageDelegateManager cache so the page can unmount them when it is destroyed. Events
+ * page-wide RNPageDelegateManager cache so the page can unmount them when it is destroyed. A view
+ * that leaves the module early goes through removeReactRootViewCache, which ends the lifecycle for
+ * that view alone and leaves its page-wide entry in place. Events
  * go through the React context of the engine given to setRNEngineer when there is one, otherwise
  * the SDK's shared host. That call must therefore come before any lifecycle callback that has to
  * reach that engine.
@@ -21,6 +23,7 @@
 import com.dortemex.rn.engine.IRNEngineer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
     private static final String LIFECYCLE_DESTROY = "viewModuleDestroy";
     private static final String LIFECYCLE_PAUSE = "viewDidDisappear";
     private static final String LIFECYCLE_RESUME = "viewDidAppear";
+
+    /**
+     * Name of the module's last lifecycle callback, or null before the first one. It decides which
+     * closing events a removed view receives.
+     */
+    private String currentLifecycle;
 
     /**
      * When set, it replaces the SDK host as the source of the React context used for emitting.
@@ -70,6 +79,32 @@
         if (!rootViewList.contains(rootView)) {
             rootViewList.add(rootView);
         }
+    }
+
+    /**
+     * 移除单个ReactRootView，并只向该View发送结束事件
+     * <p>
+     * The view is not unmounted and stays in the page-wide cache. Call this before unmounting the
+     * view, while its tag can still be addressed.
+     *
+     * @param rootView
+     * @return true if the view was tracked by this module
+     */
+    public boolean removeReactRootViewCache(ReactRootView rootView) {
+        if (!rootViewList.remove(rootView)) {
+            return false;
+        }
+        // Nothing to close before the first callback or once the module has been destroyed.
+        if (currentLifecycle == null || LIFECYCLE_DESTROY.equals(currentLifecycle)) {
+            return true;
+        }
+        List<ReactRootView> removedViews = Collections.singletonList(rootView);
+        // A view that leaves while the module is on screen disappears before it is destroyed.
+        if (LIFECYCLE_RESUME.equals(currentLifecycle)) {
+            sendLifecycleEvent(LIFECYCLE_PAUSE, removedViews);
+        }
+        sendLifecycleEvent(LIFECYCLE_DESTROY, removedViews);
+        return true;
     }
 
     public void setRNEngineer(IRNEngineer mRNEngineer) {
@@ -97,9 +132,13 @@
      * @return
      */
     public List<String> getReactRootViewTagList() {
+        return getReactRootViewTagList(rootViewList);
+    }
+
+    private List<String> getReactRootViewTagList(List<ReactRootView> rootViews) {
         List<String> reactRootViewTagList = new ArrayList<>();
-        if (!rootViewList.isEmpty()) {
-            for (ReactRootView rootView : rootViewList) {
+        if (!rootViews.isEmpty()) {
+            for (ReactRootView rootView : rootViews) {
                 // Skips views with no instance manager attached, i.e. ones whose React app was
                 // never started, so they get no event.
                 if (rootView != null && rootView.getReactInstanceManager() != null) {
@@ -137,7 +176,19 @@
      * @param lifecycleName
      */
     private void sendLifecycleEvent(String lifecycleName) {
-        List<String> reactRootViewTagList = getReactRootViewTagList();
+        // Recorded even if no view can be addressed, as it describes the module and not delivery.
+        currentLifecycle = lifecycleName;
+        sendLifecycleEvent(lifecycleName, rootViewList);
+    }
+
+    /**
+     * 向指定的ReactRootView发送生命周期事件，不改变模块当前的生命周期状态
+     *
+     * @param lifecycleName
+     * @param rootViews
+     */
+    private void sendLifecycleEvent(String lifecycleName, List<ReactRootView> rootViews) {
+        List<String> reactRootViewTagList = getReactRootViewTagList(rootViews);
         // With no started views there is nothing to address, so no event is emitted.
         if (reactRootViewTagList.isEmpty()) {
             return;
